The login binding can only be obtained by inflating the login layout itself. A screen that already has the inflated login view, for example one created through the fragment's layout constructor, cannot get a typed binding for it. Binding an existing login view should be supported too.

Today the only way to get a LoginFragmentBinding is inflate, which hands off to inflateWithComponent. That method asks ViewDataBinding.inflateInternal to inflate R.layout.login_fragment into the parent and return the binding. The login fragment currently creates its binding with inflate(lInflater, vGroup, false). That ties the fragment to inflating the layout itself. If the view hierarchy already exists, because the framework inflated it or the layout is reused inside another container, there is no entry point that wraps that root in a LoginFragmentBinding with its fourteen views.

I want a static bind that takes the already inflated root view. It mirrors the inflate pair: a public bind(View) supplies DataBindingUtil.getDefaultComponent(), just as inflate does, and a deprecated bindWithComponent(View, Object) does the work. The work goes to ViewDataBinding.bind(component, view, R.layout.login_fragment). That is the library's counterpart to inflateInternal, so the concrete LoginFragmentBindingImpl is built exactly as on the inflate path. The views still reach the final fields through this class's constructor. Walking the hierarchy here with findViewById would duplicate what the impl already does and risk the same-type ordering mistakes the field comments warn about. ViewDataBinding.bind is generic like inflateInternal and returns the binding typed as its caller expects, so the cast to LoginFragmentBinding is redundant. The layout id is fixed, so the cast matches what inflateWithComponent returns.

The existing inflate path keeps its behaviour, and every existing use of the fields still compiles. The class comment says bindings are created by inflating the layout. It has to mention binding an existing view as well, or it becomes false. The new static bind takes one argument, so it does not clash with the three-argument ViewDataBinding.bind it calls. A view that is not the root of a login_fragment layout is probably rejected by the data binding mapper rather than producing a half-filled binding. A test should check two things. First, binding a root produced by inflating R.layout.login_fragment gives a binding whose askPinButton and pinInput are the same view objects found in that root. Second, a foreign view is not accepted.

For example, a fragment whose view was inflated for it has no way to get binding.phoneNumberInput today short of inflating a second copy. With the new method, bind(view) returns a LoginFragmentBinding whose phoneNumberInput is the input already on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds references to the fourteen views of the login layout and creates bindings by inflating
- * R.layout.login_fragment. The views make up two entry groups, one for the phone number and one
+ * R.layout.login_fragment or by binding an already inflated root of that layout. The views make
+ * up two entry groups, one for the phone number and one
  * for the pin, plus buttons, progress bars and error labels. inflate supplies the default binding
  * component to inflateWithComponent, which delegates to ViewDataBinding.inflateInternal. The
  * concrete binding built there stores the found views through this class's constructor in final
@@ -142,4 +143,22 @@
                 component
         );
     }
+
+    /**
+     * Bind an already inflated login fragment layout.
+     *
+     * @param view the root view of an inflated login fragment layout
+     * @return a new instance of {@link LoginFragmentBinding} for the given view
+     */
+    public static LoginFragmentBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static LoginFragmentBinding bindWithComponent(@NonNull View view,
+                                                         @Nullable Object component) {
+        // Builds the binding for an existing root of the login layout, as inflateWithComponent
+        // does for a freshly inflated one.
+        return (LoginFragmentBinding) ViewDataBinding.bind(component, view, R.layout.login_fragment);
+    }
 }
